An album holds one year, and that year is fragile. It is lost when the album goes through a parcel, so a screen that receives the album sees 0, and two albums that differ only in year compare as equal. An album whose tracks come from several years cannot be described at all. Let an album record the span of years its tracks cover, extend it track by track, and offer it as display text. The span should survive parcelling and count in equality, hashing and the printed form. Existing uses of the year and of the current constructors must keep working.

Today `year` is a plain `var` that starts at 0, and nothing else in the record takes notice of it. `writeToParcel` ends with the artist id, and `createFromParcel` ends its constructor call with the matching `readLong`. The year is neither written nor read, so the receiving side gets an album whose `year` is the default 0. The header comment lists the parcel order as id, name, count, artist name and artist id, which confirms the omission.

The same gap shows in comparison and printing. `equals` goes through the raw name, the count, the raw artist name and the artist id and then returns true, and `hashCode` mixes in the same kind of values. `toString` prints five values, and the year is not among them. An album whose year has just been filled in is therefore equal to the one without it, and a printed album gives no hint of the difference.

Take an album with `year` set to 1998. After a trip through a parcel it reads 0 under the present lines, and `equals` still says that the copy matches the original, so the loss is silent. With the new lines both ends of the span are written after the artist id and read back in the same order. The copy then reads 1998, and the equality is a real one.

Carrying the single number across would fix that loss, but a single number is also a poor fit for an album. A compilation can hold tracks from 1998 and 2003, and whichever year is stored hides the other. Since the parcel, the comparison and the printed form all have to learn about the year anyway, I prefer to give them the span at once instead of changing the parcel order twice.

I keep `year` as a property and put it on top of two stored values, `firstYear` and `lastYear`. Its setter writes both, and its getter returns `lastYear`, so anything assigned to `year` reads back exactly as it does now, including 0 or a negative number. For a wider span I have to choose one end, and the latest year seems the more useful one for code that knows only about `year`. The two stored values have private setters, so no caller can put them in the wrong order.

The span grows through `includeYear`, which takes the year of one track. A value of 0 or less means that the year is unknown, and it leaves the span alone. Without that rule one untagged track would pull the start of the span down to 0. If the album has no known year yet, the first usable value becomes both ends; otherwise `minOf` and `maxOf` widen the span. The order of the tracks does not matter: 2003 followed by 1998 gives the same result as 1998 followed by 2003.

For display I add `yearText`. It is empty when the year is unknown, a single number when both ends agree, and otherwise the two years joined by a hyphen. The tracks from 1998 and 2003 give "1998-2003", while an album from one year gives "1998". I return an empty string for the unknown case and not a placeholder like the "unKnow" of the names, because a view can simply leave the year out, whereas a made-up word would have to be filtered.

Reading a parcel needs a way to pass both years in, so I add a second constructor that takes them after the artist id and delegates to the existing one. It sets `year` to the first value and then calls `includeYear` with the last. That restores every span the class can produce, and it also copes with arguments from elsewhere: swapped years end up in order, and a first year of 0 with a last year of 2003 becomes 2003 at both ends. An album with a negative `year` also keeps it, since the second step ignores such a value.

The existing constructors stay as they are. `ArtworkManager` builds an album from a song with five arguments, and `MusicRepository` falls back to an empty `Album()`. Both get an album with an unknown span, whose `year` is 0 as it is today. I considered default values on the existing constructor, but Java code calls it, and without an extra annotation Java would lose the five-argument form. A separate overload avoids that risk.

Two effects can be noticed outside the class. Albums that differ only in years stop being equal, so a set or map keyed by albums can now hold both, and that is the intention. The parcel also becomes two ints longer. Writer and reader live in this class and change together, and a parcel is not meant as a storage format, but it is still worth checking that nobody keeps marshalled album bytes on disk.

`toString` gains `firstYear` and `lastYear` at the end, printed as stored, which fits its comment about printing raw values. I do not use `yearText` there, because an unknown year would then print as nothing. The header comment has to change as well: it lists the parcel order and says that everything uses the raw fields, so it needs the span and the two new positions. The comment on `writeToParcel` about matching the constructor call remains true.

Tests should pin down the round trip first: an album covering 1998 to 2003 must come back with both ends and be equal to the original, and so must one with no year. Next come the rules of `includeYear`: either order gives the same span, 0 changes nothing, and the first known year replaces an unknown one. Setting `year` on a wide span should collapse it to that year. Finally, two albums that differ only in `firstYear` must be unequal, and `yearText` needs one check for each of its three forms.

@@ -1,8 +1,9 @@
 /*
  * Parcelable album record whose name and artist name keep a raw, possibly null value but read back
- * as "unKnow" when null. The parcel, equals, hashCode and toString all use the raw fields, and
+ * as "unKnow" when null. The album also keeps the span of years its tracks cover. The parcel,
+ * equals, hashCode and toString all use the raw fields and both ends of the span, and
  * createFromParcel reads them in the same order writeToParcel writes them: id, name, count, artist
- * name, artist id.
+ * name, artist id, first year, last year.
  */
 package media.model
 
@@ -26,7 +27,30 @@
             rawName = value
         }
     var musicCount = 0
-    var year = 0
+    // 最早年份，0 表示未知
+    var firstYear = 0
+        private set
+    // 最晚年份，0 表示未知
+    var lastYear = 0
+        private set
+    /**
+     * The latest year of the span. Setting it makes the album span that single year.
+     */
+    var year: Int
+        get() = lastYear
+        set(value) {
+            firstYear = value
+            lastYear = value
+        }
+    /**
+     * The span for display: one year, "first-last" when the ends differ, or empty when unknown.
+     */
+    val yearText: String
+        get() = when {
+            lastYear <= 0 -> ""
+            firstYear == lastYear -> lastYear.toString()
+            else -> "$firstYear-$lastYear"
+        }
     // 原始值，可能为 null
     private var rawArtistName: String? = ""
     var artistName: String?
@@ -50,6 +74,33 @@
         this.artistId = artistId
     }
 
+    constructor(
+        id: Long,
+        name: String?,
+        musicCount: Int,
+        artistName: String?,
+        artistId: Long,
+        firstYear: Int,
+        lastYear: Int
+    ) : this(id, name, musicCount, artistName, artistId) {
+        this.year = firstYear
+        includeYear(lastYear)
+    }
+
+    /**
+     * Widens the span so that it covers the year of one more track. A value of 0 or less means
+     * the year is unknown and leaves the span as it is.
+     */
+    fun includeYear(value: Int) {
+        if (value <= 0) return
+        if (lastYear <= 0) {
+            year = value
+            return
+        }
+        firstYear = minOf(firstYear, value)
+        lastYear = maxOf(lastYear, value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +115,8 @@
         out.writeInt(musicCount)
         out.writeString(rawArtistName)
         out.writeLong(artistId)
+        out.writeInt(firstYear)
+        out.writeInt(lastYear)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +127,8 @@
         if (musicCount != other.musicCount) return false
         if (rawArtistName != other.rawArtistName) return false
         if (artistId != other.artistId) return false
+        if (firstYear != other.firstYear) return false
+        if (lastYear != other.lastYear) return false
         return true
     }
 
@@ -85,6 +140,8 @@
         result = 31 * result + musicCount
         result = 31 * result + rawArtistName.hashCode()
         result = 31 * result + artistId.hashCode()
+        result = 31 * result + firstYear
+        result = 31 * result + lastYear
         return result
     }
 
@@ -92,7 +149,7 @@
      * Prints raw values, so a null name shows as null rather than "unKnow".
      */
     override fun toString(): String {
-        return "Album(id=$albumId, name=$rawName, musicCount=$musicCount, artistName=$rawArtistName, artistId=$artistId)"
+        return "Album(id=$albumId, name=$rawName, musicCount=$musicCount, artistName=$rawArtistName, artistId=$artistId, firstYear=$firstYear, lastYear=$lastYear)"
     }
 
     companion object CREATOR : Parcelable.Creator<Album> {
@@ -102,7 +159,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
